The provider signs in to a third-party platform's SDK for every bind, but the platform session never follows the SDK account afterwards. A bind the server refuses leaves the platform signed in, so the next bind quietly reuses the same platform account. An unbind leaves the platform signed in, and it stays the last login for auto login. Logout signs out only the last login's platform, so platforms signed in through binds keep their sessions. The platform sessions should start and end with the SDK account's own binds, unbinds and logout.

Both login and bindAccount start the same way. They look up an AuthHandler and call auth with type 0, and only then does the flow reach the SDK server. In bindAccount a successful sign-in goes to dispatchBind. That method reads the credential keys from the Bundle and calls a protected bindXxx hook, which a subclass overrides to talk to the server. DefaultAuthProvider extends this class and probably overrides those hooks. Whatever the hook answers goes straight to the caller's callback. Nothing on that path remembers that a platform sign-in happened, and nothing undoes it.

That gap shows in three places. First, when the hook answers onFailure or onError, for example because the platform account is already tied to another SDK account, the platform session stays open. Second, the default switch branch fails with code 0 after a sign-in that really succeeded, and the base hooks do the same. So a bind of LINE against the base bindLine ends with onFailure(0, "bind of line is not supported") while LINE is still signed in. Third, logout reads only the last login type and signs that platform out. A platform signed in by a bind is never signed out at all.

Unbind has its own version of the problem. On result 1, unbindAccount saves the reply's data through LoginDao and answers onSuccess. The platform stays signed in, and the stored last login type is untouched. If the user logged in with Google and then unbinds Google, the last login still says GOOGLE_TYPE, and the next auto login would try a platform that no longer belongs to the account.

I want the provider to keep a small set of the platforms it has signed in since the last logout. The set holds a platform after a login sign-in succeeds and after a bind succeeds. A LinkedHashSet keeps the order of sign-in, so logout signs platforms out in a predictable order. The handlers may answer on another thread, so every read and write locks the set itself. I keep this to a few private helpers that remember, forget, test and take-and-clear the set. Probably only one provider instance exists, so an instance field is enough.

For binds I considered asking each hook to sign out on failure. That would put the duty in every override, including the ones in subclasses. Instead, dispatchBind wraps the caller's callback in a follower before it picks a hook. On onSuccess the follower remembers the platform. On onFailure or onError it signs the platform out through logoutPlatform and then forwards the same code and message. The hooks keep their signatures, and an override answers the callback it gets, as it does today. The default branch also answers through the follower, so an unsupported type no longer leaves a session behind.

Rolling back needs care, because the session might not belong to this bind. If the platform being bound is the last login's platform, or the set already holds it from an earlier login or bind, the session was in use before. A refused bind must not end it. So dispatchBind works out keepSession before the hook runs, by comparing userType with UserType.toUserType of the stored last login type and by checking the set. With keepSession true, the follower still forwards failures but signs nothing out. Sign-in failures inside bindAccount itself (cancel, failure, error) need nothing, because no session was opened.

Logout now builds a set of platforms. The last login's platform goes in first, when toUserType gives one, and then everything taken from the remembered set. Each platform is signed out through logoutPlatform with a null listener. A platform that is both the last login and remembered appears only once, so nothing is signed out twice. Taking the set also clears it, so the next session starts empty. The rest stays as it was: NULL_TYPE is saved as the last login, the stored state is set to logged out, and AccountInfo is marked logged out. The old comment said the local state is cleared right after "the call" returns, and now that there may be several, it says "the calls".

logoutPlatform is public and may be called from elsewhere. It now forgets the platform from the set before it looks up the handler. That keeps the set honest whoever ends a session, and logout's loop does not care that the platform was already taken. When no handler exists, the platform is still forgotten, which is right, because no session can exist without a handler. As before, the listener is never called in that case.

After a successful unbind, the reply's data is saved as before. Then the provider checks whether the stored last login type is the unbound platform, and if so saves NULL_TYPE. After that it signs the platform out and answers onSuccess with the same map as today. This happens whether or not the reply carried data. The comment that said a reply without data leaves "nothing stored" would now be wrong, so it says no login data is stored. A refused unbind and a request error (onFailure(0, msg), onError(10001, msg)) touch no session.

In login, the userType parameter becomes final so the listener can use it. Since the parameter was already effectively final, no caller is affected. The platform is remembered just before callback.onSuccess. It does not matter whether the SDK server login later succeeds. Logout ends the session anyway, and signing out a platform whose server login failed is harmless.

Take a user who logged in with GOOGLE_TYPE and then bound FACEBOOK_TYPE successfully. Today, logout signs out only Google, and Facebook keeps its session. Under the new lines, the set holds Facebook (and Google, if this provider did the login sign-in). Logout signs out Google first and then Facebook, once each, and saves NULL_TYPE.

Now take the same user unbinding GOOGLE_TYPE with result 1. Today the callback gets code 1, Google stays signed in, and the last login stays GOOGLE_TYPE. Under the new lines, the last login becomes NULL_TYPE, Google is signed out and forgotten, and then the callback gets code 1 with the same msg and IS_BIND_* / *_NAME fields. Unbinding TWITTER_TYPE while the last login is GOOGLE_TYPE leaves the last login alone but still signs Twitter out.

The comments also have to follow: the file header, the class documentation, the login, logout, bindAccount, hook, logoutPlatform and unbindAccount descriptions, and the dispatchBind notes. The default branch now fails through the follower, and its comment says so.

A test should pin down several things. A hook answering onFailure causes one sign-out (auth type 1) before the callback, with code and message unchanged. No sign-out happens when the type is the last login or already remembered. A successful bind followed by logout signs that platform out. Logout never signs the same platform out twice. A successful unbind resets a matching last login to NULL_TYPE and leaves a different one alone. A refused unbind changes neither the set nor the stored type.

@@ -5,7 +5,9 @@
  * onFailure(-1). A bind success goes through dispatchBind, which reads the platform's credential
  * keys from the result Bundle and calls the matching protected hook; here every hook only fails.
  * Unbind and logout keep LoginDao's stored login data and AccountInfo in line with the server's
- * answer or the ended session.
+ * answer or the ended session. Platform sessions follow the SDK account: a bind that does not
+ * succeed signs its platform out again, an unbind signs it out, and logout signs out every
+ * platform signed in through this provider since the last logout.
  */
 package com.lanrato.riversdk.core;
 
@@ -33,17 +35,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds and unbinds third-party accounts for the logged-in SDK account. A bind signs in to the
  * platform through its {@link AuthHandler} and hands the credentials to the platform's protected
  * bindXxx hook, which the platform's provider overrides to ask the SDK server. An unbind asks the
- * server at the platform's sdk_unbind path and stores the bind information of the reply.
+ * server at the platform's sdk_unbind path and stores the bind information of the reply. The
+ * platform's own session is ended again when the bind does not succeed, after an unbind, and on
+ * logout.
  */
 public class BaseAuthProvider implements AuthProvider {
     private static final String TAG = "BaseAuthProvider";
 
+    /**
+     * Platforms signed in through this provider since the last logout, by login or by a bind that
+     * succeeded. logout signs each of them out. Guarded by itself because the handlers may answer
+     * on another thread.
+     */
+    private final Set<UserType> signedInPlatforms = new LinkedHashSet<>();
+
     @Override
     public void prepare(Activity activity) {
         // The sign-in handlers are created on first use, so there is nothing to prepare.
@@ -51,10 +64,11 @@
 
     /**
      * Signs in to the platform of userType (auth type 0) and answers its credentials as a map;
-     * the SDK server login is the login manager's. A cancel is onFailure(-1).
-     */
-    @Override
-    public void login(Activity activity, UserType userType, String paramName, String subUid, final LoginCallback callback) {
+     * the SDK server login is the login manager's. A cancel is onFailure(-1). A successful sign-in
+     * is remembered, so logout signs the platform out again.
+     */
+    @Override
+    public void login(Activity activity, final UserType userType, String paramName, String subUid, final LoginCallback callback) {
         // When AuthHandler.get has no handler for the type, the callback fails at once with code 0
         // and no sign-in starts.
         AuthHandler handler = AuthHandler.get(userType);
@@ -68,7 +82,9 @@
             @Override
             public void onSuccess(Bundle result) {
                 // The handler's result Bundle is flattened to strings, so every credential value
-                // reaches the caller as text, with null values as "null".
+                // reaches the caller as text, with null values as "null". The platform is
+                // remembered first so that logout signs it out again.
+                rememberSignIn(userType);
                 callback.onSuccess(1, StringUtils.toMap(result));
             }
 
@@ -99,19 +115,27 @@
     }
 
     /**
-     * Ends the session: signs out of the platform of the last login, marks the user logged out and
+     * Ends the session: signs out of the platform of the last login and of every platform signed
+     * in through this provider since the last logout, each once, marks the user logged out and
      * saves NULL_TYPE as the last login, so the next auto login is the default one.
      */
     @Override
     public void logout(Activity activity) {
         LoginDao dao = LoginDao.getInstance();
         // This must be read before setLastLoginUserType below overwrites it. When toUserType gives
-        // null, no platform sign-out is tried.
+        // null, only the remembered platforms are signed out.
         UserType userType = UserType.toUserType(dao.getLastLoginUserType(activity));
+        // The last login comes first; the set drops a platform that is both the last login and
+        // remembered, so no platform is signed out twice.
+        Set<UserType> platforms = new LinkedHashSet<>();
         if (userType != null) {
+            platforms.add(userType);
+        }
+        platforms.addAll(takeSignedInPlatforms());
+        for (UserType platform : platforms) {
             // The sign-out's outcome is ignored: there is no listener, and the local state below
-            // is cleared right after the call returns.
-            logoutPlatform(activity, userType, null);
+            // is cleared right after the calls return.
+            logoutPlatform(activity, platform, null);
         }
         dao.setLastLoginUserType(activity, UserType.NULL_TYPE);
         dao.setLoginState(activity, false);
@@ -147,7 +171,10 @@
     /**
      * Signs in to the platform of userType, then passes its credentials to the platform's bind
      * hook. A cancelled or failed sign-in reaches the callback as onFailure, a sign-in error as
-     * onError.
+     * onError. When the hook answers onFailure or onError, or the type has no hook, the platform
+     * is signed out again before the callback hears of it, unless its session was already in use
+     * as the last login or by an earlier sign-in through this provider. A bind success is
+     * remembered, so logout signs the platform out.
      */
     public void bindAccount(final Activity activity, final UserType userType, final LoginCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, "bindAccount userType = " + userType);
@@ -188,44 +215,117 @@
      * three values, with idToken as the openId parameter.
      */
     private void dispatchBind(Activity activity, UserType userType, Bundle auth, LoginCallback<Map<String, String>> callback) {
+        // A session that was already in use before this bind, as the last login or by an earlier
+        // sign-in through this provider, is not this bind's to end.
+        UserType lastLogin = UserType.toUserType(LoginDao.getInstance().getLastLoginUserType(activity));
+        boolean keepSession = userType == lastLogin || isSignedIn(userType);
+        LoginCallback<Map<String, String>> bindCallback = followBind(activity, userType, keepSession, callback);
         switch (userType) {
             case FACEBOOK_TYPE:
                 bindFacebook(activity, auth.getString("userId"), auth.getString("accessToken"),
-                        auth.getString("businessToken"), false, callback);
+                        auth.getString("businessToken"), false, bindCallback);
                 break;
             case GOOGLE_TYPE:
                 bindGoogle(activity, auth.getString("accessToken"), auth.getString("authCode"),
-                        auth.getString("idToken"), false, callback);
+                        auth.getString("idToken"), false, bindCallback);
                 break;
             case TWITTER_TYPE:
                 bindTwitter(activity, auth.getString("userId"), auth.getString("userName"),
-                        auth.getString("authToken"), auth.getString("authSecret"), false, callback);
+                        auth.getString("authToken"), auth.getString("authSecret"), false, bindCallback);
                 break;
             case LINE_TYPE:
-                bindLine(activity, auth.getString("userId"), auth.getString("accessToken"), false, callback);
+                bindLine(activity, auth.getString("userId"), auth.getString("accessToken"), false, bindCallback);
                 break;
             case NAVER_TYPE:
-                bindNaver(activity, auth.getString("accessToken"), false, callback);
+                bindNaver(activity, auth.getString("accessToken"), false, bindCallback);
                 break;
             case HUAWEI_TYPE:
                 bindHuawei(activity, auth.getString("ts"), auth.getString("playerId"),
-                        auth.getString("playerLevel"), auth.getString("playerSign"), false, callback);
+                        auth.getString("playerLevel"), auth.getString("playerSign"), false, bindCallback);
                 break;
             case VK_TYPE:
-                bindVk(activity, auth.getString("accessToken"), auth.getString("userId"), false, callback);
+                bindVk(activity, auth.getString("accessToken"), auth.getString("userId"), false, bindCallback);
                 break;
             // Any other type, NULL_TYPE included, fails with code 0 even though the sign-in itself
-            // succeeded.
+            // succeeded; the failure goes through bindCallback, so that sign-in is ended again.
             default:
-                callback.onFailure(0, "bind of " + userType + " is not supported");
-                break;
+                bindCallback.onFailure(0, "bind of " + userType + " is not supported");
+                break;
+        }
+    }
+
+    /**
+     * Wraps the bind callback so the platform session follows the bind's outcome: a success is
+     * remembered for logout, and a failure or error signs the platform out again unless
+     * keepSession is set. The caller's callback gets the same code and message either way, after
+     * the sign-out has been asked for.
+     */
+    private LoginCallback<Map<String, String>> followBind(final Activity activity, final UserType userType,
+            final boolean keepSession, final LoginCallback<Map<String, String>> callback) {
+        return new LoginCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> result) {
+                rememberSignIn(userType);
+                callback.onSuccess(code, result);
+            }
+
+            @Override
+            public void onFailure(int failureCode, String msg) {
+                endBindSession();
+                callback.onFailure(failureCode, msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                endBindSession();
+                callback.onError(errorCode, msg);
+            }
+
+            private void endBindSession() {
+                if (!keepSession) {
+                    LogHelper.i(TAG, "bind of " + userType + " did not succeed, signing the platform out");
+                    logoutPlatform(activity, userType, null);
+                }
+            }
+        };
+    }
+
+    private void rememberSignIn(UserType userType) {
+        synchronized (signedInPlatforms) {
+            signedInPlatforms.add(userType);
+        }
+    }
+
+    private void forgetSignIn(UserType userType) {
+        synchronized (signedInPlatforms) {
+            signedInPlatforms.remove(userType);
+        }
+    }
+
+    private boolean isSignedIn(UserType userType) {
+        synchronized (signedInPlatforms) {
+            return signedInPlatforms.contains(userType);
+        }
+    }
+
+    /**
+     * Returns the remembered platforms in sign-in order and forgets them all, so the next session
+     * starts with none.
+     */
+    private Set<UserType> takeSignedInPlatforms() {
+        synchronized (signedInPlatforms) {
+            Set<UserType> platforms = new LinkedHashSet<>(signedInPlatforms);
+            signedInPlatforms.clear();
+            return platforms;
         }
     }
 
     /**
      * Each hook left as it is fails at once with code 0, so a platform can bind only where a
      * subclass overrides its hook. isAutoLogin is passed through for that override and is false
-     * when the call comes from dispatchBind.
+     * when the call comes from dispatchBind. From dispatchBind the callback is the one made by
+     * followBind, so an override answers it as usual and the platform session is settled on the
+     * way to the caller.
      */
     protected void bindFacebook(Activity activity, String fbUserId, String token, String businessToken, boolean isAutoLogin, LoginCallback<Map<String, String>> callback) {
         callback.onFailure(0, "bind of facebook is not supported");
@@ -256,10 +356,13 @@
     }
 
     /**
-     * Signs out of the platform's SDK (auth type 1). The listener may be null.
+     * Signs out of the platform's SDK (auth type 1). The listener may be null. The platform is no
+     * longer remembered for logout, whether or not it has a handler.
      */
     public void logoutPlatform(Activity activity, UserType userType, AuthListener<Bundle> listener) {
-        // When there is no handler for the type, nothing happens and the listener is never called.
+        forgetSignIn(userType);
+        // When there is no handler for the type, no sign-out happens and the listener is never
+        // called.
         AuthHandler handler = AuthHandler.get(userType);
         if (handler != null) {
             // Auth type 1 asks the handler to sign out; a null listener is passed through
@@ -271,9 +374,10 @@
     /**
      * Unbinds the platform from the logged-in account at the platform's sdk_unbind path. The sign
      * is the same for every platform: uid + loginToken + gameCode + timeStamp + secretKey. On
-     * result 1 the bind information of the reply is stored and the callback gets code 1 with msg
+     * result 1 the bind information of the reply is stored, the last login falls back to NULL_TYPE
+     * when it was this platform, the platform is signed out, and the callback gets code 1 with msg
      * and the IS_BIND_* and *_NAME fields; otherwise onFailure(0, msg); a request error is
-     * onError(10001, msg).
+     * onError(10001, msg). Neither of those two touches the platform session.
      */
     public void unbindAccount(final Activity activity, final UserType userType, final LoginCallback<Map<String, String>> callback) {
         // Only the seven platforms in unbindPath can be unbound; any other type fails with code 0
@@ -325,7 +429,7 @@
                 result.put("msg", msg);
                 JSONObject data = reply.optJSONObject("data");
                 // A successful reply without data still succeeds, with only msg in the map and
-                // nothing stored.
+                // no login data stored.
                 if (data != null) {
                     // The application context is passed so the stored data does not depend on this
                     // activity. The whole data object is saved, not only the keys picked below.
@@ -341,6 +445,14 @@
                         }
                     }
                 }
+                // The platform is no longer tied to the account, so its session ends here, and an
+                // auto login must not try it again as the last login. This holds with or without
+                // data in the reply.
+                LoginDao dao = LoginDao.getInstance();
+                if (UserType.toUserType(dao.getLastLoginUserType(activity)) == userType) {
+                    dao.setLastLoginUserType(activity, UserType.NULL_TYPE);
+                }
+                logoutPlatform(activity, userType, null);
                 callback.onSuccess(1, result);
             }
 
